Rewrite the native trigger dispatch so that each action looks up the current activity only once. Today nearly every branch checks that `currentActivity` is a `ReactHomeActivity`, then reads it again and casts the second result, so the cast relies on a value that was never checked. The two chat-tab branches also duplicate the whole search for the chat list fragment. This makes the branches hard to read, and a new trigger has to copy the same block. Every key must keep its present effect, including which malformed payloads throw and when, and the notification-count key must remain a no-op.

The branches of `invoke` in `TriggerFromNativeAction` all carry the same preamble. Each one asks whether `impl.reactApplicationContext.currentActivity` is a `ReactHomeActivity`, and the branches that do something then read the same property again and cast it with `as`. The real work is usually a single call, such as `onNavigationReady()` or `setGroupFocused(...)`, and it is buried under the check. `CHAT_TAB_IN_FOCUS` and `CHAT_TAB_LOST_FOCUS` go further: they repeat the complete search by tag for the `ChatListFragment` and differ only in the `FlowRouter` argument and the last method called.

The double read is more than untidy. `currentActivity` is a property of another object, so Kotlin cannot smart-cast it after the `is` check, which is probably why the explicit cast is there. The check therefore covers the first read and the cast covers the second, and nothing in this code ties the two together. If the second read returned null, `as ReactHomeActivity` would throw, although the check had just passed. The caller posts this action through `WorkRunner.postToMain`, and activity changes are probably handled on the main thread too, so I expect that case to be rare. I still prefer code that does not depend on it.

I want one private function that returns the current activity as a `ReactHomeActivity?`, using `as?` on a single read. A second function builds on it and returns the `ChatListFragment?` found under `chatListFragmentClassName`. Each branch then becomes a safe call on one of these results. The `as?` operator gives null both for a null activity and for an activity of another class, which is exactly when the present `is` check is false. The fragment lookup works the same way: the present condition `fragment != null && fragment is ChatListFragment` accepts the same values as `as? ChatListFragment`.

The smaller alternative is a local `val activity` in each branch, which would let the smart cast work. It solves the double read but leaves the check in every branch and the fragment search in two. Another option is to resolve the activity once at the top of `invoke` and return early when it is not the home activity. That would be wrong for the chat-tab keys, because `FlowRouter.setChatTabFocused` has to run whichever activity is showing. Resolving it when the object is constructed would also be wrong, since the action is posted and the activity could change before it runs. A lookup at the moment of use keeps the present timing.

The payload reads need care. `map["groupId"] as String` and `map["isHomeVisible"] as Boolean` are evaluated today only inside the activity check, so a missing or mistyped value throws only when the home activity is current. A Kotlin safe call does not evaluate its arguments when the receiver is null, so `homeActivity()?.setGroupFocused(true, map["groupId"] as String)` keeps that rule. I leave the casts strict, because tolerating bad payloads would be a separate decision about behaviour.

Take the key `HOME_RN_BOTTOM_TAB_FOCUSSED` with `isHomeVisible` set to false. While the home activity is current, the present code passes the check, reads the activity again and calls `setTabsVisible(false)`. The new code reads it once and makes the same call. With some other activity current, both versions do nothing and never touch the map. The results differ when the home activity is returned first and null second: the present cast throws, whereas the new code never makes a second read.

For `CHAT_TAB_LOST_FOCUS` with another activity in front, both versions call `FlowRouter.setChatTabFocused(false)` and stop there. If the home activity is current but the tag belongs to a fragment of a different class, the flag is still cleared and `disconnectSenbird()` is not called. The order is also kept, with the flag set first and the fragment looked up afterwards, so the existing comments about that order remain true.

The `SEND_NOTIFICATION_COUNT_EVENT` branch contains an activity check with an empty body, so it has no effect for any activity. I drop the check and say in a comment that nothing happens natively. I keep the key itself, so that it stays clear that this event is known and deliberately ignored. The constructor keeps its four parameters, so the place that creates the action needs no change.

A test should run each key three times: with the home activity current, with another activity current, and with none. It should check that the focus flag changes in all three cases, while the activity and fragment calls happen only in the first. It should also pin down that an empty map with `CHAT_WINDOW_IN_FOCUS` throws when the home activity is current and passes silently otherwise. Finally, a context stub that returns the home activity on the first read and null afterwards would show that one read per action is enough.

@@ -19,64 +19,49 @@
                 // Focus is recorded in FlowRouter even when the home activity is not showing; only
                 // the page refresh depends on the activity and the fragment.
                 FlowRouter.setChatTabFocused(true)
-                if (impl.reactApplicationContext.currentActivity is ReactHomeActivity) {
-                    val supportFragmentManager = (impl.reactApplicationContext.currentActivity as
-                            ReactHomeActivity).supportFragmentManager
-                    val fragment = supportFragmentManager.findFragmentByTag(chatListFragmentClassName)
-                    if (fragment != null && fragment is ChatListFragment) {
-                        (fragment).refreshPage()
-                    }
-                }
+                chatListFragment()?.refreshPage()
             }
             "CHAT_TAB_LOST_FOCUS" -> {
                 // Focus is cleared before the activity check, and then the fragment's disconnect
                 // method is called if the fragment is found.
                 FlowRouter.setChatTabFocused(false)
-                if (impl.reactApplicationContext.currentActivity is ReactHomeActivity) {
-                    val supportFragmentManager = (impl.reactApplicationContext.currentActivity as
-                            ReactHomeActivity).supportFragmentManager
-                    val fragment = supportFragmentManager.findFragmentByTag(chatListFragmentClassName)
-                    if (fragment != null && fragment is ChatListFragment) {
-                        (fragment).disconnectSenbird()
-                    }
-                }
+                chatListFragment()?.disconnectSenbird()
             }
             "CHAT_WINDOW_IN_FOCUS" -> {
                 // The map must hold a String under "groupId"; a missing key or a value of another
                 // type throws on the cast.
-                if (impl.reactApplicationContext.currentActivity is ReactHomeActivity) {
-                    (impl.reactApplicationContext.currentActivity as ReactHomeActivity)
-                        .setGroupFocused(true , map["groupId"] as String )
-                }
+                homeActivity()?.setGroupFocused(true, map["groupId"] as String)
             }
             "CHAT_WINDOW_LOST_FOCUS" -> {
                 // Clears group focus by passing an empty group id.
-                if (impl.reactApplicationContext.currentActivity is ReactHomeActivity) {
-                    (impl.reactApplicationContext.currentActivity as ReactHomeActivity)
-                        .setGroupFocused(false , "")
-                }
+                homeActivity()?.setGroupFocused(false, "")
             }
-            "SEND_NOTIFICATION_COUNT_EVENT"->{
-                if(impl.reactApplicationContext.currentActivity is ReactHomeActivity){
-                }
+            "SEND_NOTIFICATION_COUNT_EVENT" -> {
+                // Known key, but nothing happens for it on the native side.
             }
 
             "HOME_RN_BOTTOM_TAB_FOCUSSED" -> {
                 // "isHomeVisible" must be a Boolean; a missing or non-Boolean value throws on the
                 // cast.
-                if (impl.reactApplicationContext.currentActivity is ReactHomeActivity) {
-                    (impl.reactApplicationContext.currentActivity as ReactHomeActivity)
-                            .setTabsVisible(map["isHomeVisible"] as Boolean);
-                }
+                homeActivity()?.setTabsVisible(map["isHomeVisible"] as Boolean)
             }
 
             "BOTTOM_TABS_READY" -> {
                 // Tells the home activity that its bottom navigation is ready.
-                if (impl.reactApplicationContext.currentActivity is ReactHomeActivity) {
-                    (impl.reactApplicationContext.currentActivity as ReactHomeActivity)
-                            .onNavigationReady();
-                }
+                homeActivity()?.onNavigationReady()
             }
         }
     }
+
+    // The current activity if it is the home activity, otherwise null. The activity is read once,
+    // at the time of the call, so the object that is checked is also the one that is used. With a
+    // safe call on the result, the payload casts run only when the home activity is current.
+    private fun homeActivity(): ReactHomeActivity? =
+        impl.reactApplicationContext.currentActivity as? ReactHomeActivity
+
+    // The chat list fragment of the home activity, or null if the home activity is not current or
+    // no ChatListFragment carries the tag.
+    private fun chatListFragment(): ChatListFragment? =
+        homeActivity()?.supportFragmentManager
+            ?.findFragmentByTag(chatListFragmentClassName) as? ChatListFragment
 }
